The headache history always shows the entries in the reverse of the order the store returns them. Reading a stretch of headaches from the other end means scrolling to the bottom and working upwards, and the shared email is stuck with the same order. Add a "Reverse order" menu option to this screen that flips the list on the spot and jumps to the top. Sharing should follow the order on screen, and the choice should survive the screen being recreated. The default order stays as it is. A deletion that can still be undone may become final when the order changes.

The order of this screen is decided in one place, the success callback of the load. It clears mHeadaches, adds what the store returned and then calls Collections.reverse without any condition. Nothing else on the screen gives the user a say in it, so whoever wants to follow their headaches in the store's own order has to read the list from the bottom up. Sharing inherits the same limit, since launchSharePreview hands mHeadaches straight to sendEmail.

What I want is a single two-state choice, and a checkable item in the options menu fits that: the tick shows the state, one label covers both positions, and no extra view has to be squeezed into the inherited layout. I call it "Reverse order" rather than something about old and new, because this class only knows that it turns the store's order around. It does not establish which end is the most recent, and a label that promised that could be wrong.

The state is one boolean, false by default, meaning that the list is shown as the store returns it. With false the callback reverses exactly as it does today, so HeadacheCardFragment, which starts this activity with a plain intent and no extras, opens the same screen as before. Take a store that returns A, B, C. The present lines show C, B, A every time. The new lines show C, B, A until the item is ticked, then A, B, C, and ticking it off again gives C, B, A back.

For the switch itself I reverse the list already in memory instead of asking the store again. A second request would cost a round trip and could fail just because someone wanted another view of the same data. Reversing in place also respects a constraint of this class: the adapter is bound to mHeadaches and setUpDelete receives the same list, so swapping in a new list would leave them working on the old one. It copes with earlier deletions too. If C is removed from C, B, A, what remains is B, A, and the switch gives A, B without any separate bookkeeping.

Deletion is the one interaction that needs care. The list widget can keep a deletion undoable for a while, and an undo most likely puts the item back at the index it was taken from. After a reversal that index points to a different neighbour, so the entry would return to the wrong spot. I therefore call discardUndo on the list before touching the order, which settles any pending deletion first. The price is that such a deletion can no longer be taken back once the order changes, which seems fair for a deliberate tap and is better than a misplaced entry. How setUpDelete configures undo still has to be checked; if it offers none, the call has nothing to discard.

Timing matters as well, because the menu can be used before the load has come back. At that moment mHeadaches is empty, so reversing it does nothing, but the flag has already changed. The callback has to read the flag when it runs rather than assume the default, and that is why the reversal there becomes conditional. Tapping early then ends in the same order as tapping late.

Recreation, for instance on rotation, runs onCreate again and loads afresh, so without further work the choice would be lost and A, B, C would jump back to C, B, A. I save the flag in onSaveInstanceState and read it near the start of onCreate, ahead of the load and of the menu being built, so the list and the tick agree. I do not store it beyond that; a freshly opened screen starts in the usual order.

Both menu overrides go through the superclass, since ReportActivity probably contributes items of its own, such as sharing. Creation calls super first and then adds the item, and selection handles only the new id and passes everything else on. The label is a constant in the class, which does fall short of the getString approach used for the toast; moving it into the string resources is a sensible follow-up once translations matter.

A test should pin the default first: A, B, C from the store appears as C, B, A with the item unticked. Then it should select the item and expect A, B, C both in the adapter and in what is passed to sendEmail, select it before the callback fires and expect the same, and recreate the activity from saved state and expect the tick and the order to hold. An unrelated menu id should still reach the superclass.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's past headaches in the reverse of the order the store returns them, with
+ * Lists the user's past headaches in the reverse of the order the store returns them, or in the
+ * store's own order while the "Reverse order" menu item is checked, with
  * deletion and sharing provided by ReportActivity. onCreate colours the inherited mLayout, binds
  * HeadacheHistoryAdapter to mHeadaches and starts a load. The load's callback refills that same
  * list in place and notifies the adapter. setUpDelete receives the same list and adapter, so
@@ -9,6 +10,8 @@
 package com.belvarel.medical.tracker.headache;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +29,16 @@
 
 public class HeadacheHistoryActivity extends ReportActivity {
 
+    private static final String STATE_STORE_ORDER  = "headache_history_store_order";
+    private static final int    MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_LABEL = "Reverse order";
+
+    /**
+     * False for the default order, the reverse of what the store returns; true to show the
+     * headaches as the store returns them.
+     */
+    private boolean mStoreOrder = false;
+
     private HeadacheStore                 mHeadacheStore;
     private HeadacheHistoryAdapter        mHeadacheHistoryAdapter;
     private EnhancedListView mHeadacheHistoryList;
@@ -39,6 +52,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStoreOrder = savedInstanceState.getBoolean(STATE_STORE_ORDER, false);
+        }
 
         mLayout.setBackgroundColor(getResources().getColor(R.color.bg_headache));
 
@@ -60,8 +77,11 @@
                     mHeadaches.clear();
                     mHeadaches.addAll(headaches);
 
-                    // Reversing puts the last item the store returned at the top of the list.
-                    Collections.reverse(mHeadaches);
+                    // Reversing puts the last item the store returned at the top of the list. The
+                    // user may have switched the order while the load was running.
+                    if (!mStoreOrder) {
+                        Collections.reverse(mHeadaches);
+                    }
                     mHeadacheHistoryAdapter.notifyDataSetChanged();
                 }
             }
@@ -77,4 +97,35 @@
         sendEmail("headache", mHeadaches);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ORDER, mStoreOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+                .setCheckable(true)
+                .setChecked(mStoreOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mStoreOrder = !mStoreOrder;
+            item.setChecked(mStoreOrder);
+
+            // A pending undo refers to a position in the old order, so it is settled first.
+            mHeadacheHistoryList.discardUndo();
+            Collections.reverse(mHeadaches);
+            mHeadacheHistoryAdapter.notifyDataSetChanged();
+            mHeadacheHistoryList.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
